When the game starts, the twelve guitar tracks do not begin together. Each one is opened and started before the next is even opened. Opening an ogg track takes real time on a device, so the first solo tracks are already running while the last rhythm tracks are still loading. The layers are meant to be mixed by turning pads on, so they end up out of step until the player mutes and unmutes. All twelve tracks should start together at launch, still looping and silent, so any combination of pads is in time from the first tap.

Right now `load` handles each track in one go. It calls `Gdx.audio.newMusic`, sets looping, sets volume 0 and calls `play()`, and only then moves on to the next track. The order is orange1 to orange3, yellow1 to yellow3, red1 to red3, and finally green1 to green3. So orange1 is already playing, silently, while eleven more `newMusic` calls run. Each of those calls opens and prepares a streamed ogg file, which is not instant. green3's `play()` comes after all eleven of them. The tracks are built to be layered (solo1–solo6 over rhythm1–rhythm6), so this start-up gap is a fixed offset between layers that stays until a mute cycle. Looping keeps every track on its own cycle, so the offset just repeats on every loop.

The cause is that starting a track is tied to opening it. The fix is to separate the two. First open all twelve tracks, set each one looping and muted, and start none of them. Once every `Music` object exists, start them one right after another with nothing slow in between. The gap between the first and last `play()` then only covers the `play()` calls themselves, not twelve file loads.

Going by the program, MainScreen's mute handling stops all tracks and plays them again back to back. That is probably why the drift goes away after a mute cycle, and it confirms that a quick burst of `play()` calls is good enough sync for this game. I don't need anything fancier than that ordering, such as seeking every track to a shared position.

The cleanest way to open without starting is a small public static `loadMusic(String file)`. It sits next to `loadTexture` and follows the same pattern. It reads from `Gdx.files.internal`, applies `setLooping(true)` and `setVolume(0)`, and returns the track without starting it. The twelve four-line blocks then collapse into twelve single assignments. That also removes the odd mix of tab and tab-plus-spaces indentation in that stretch, since the whole block is being rewritten. I considered dropping the twelve fields for an array filled from a list of file names. MainScreen reads `Assets.orange1`, `Assets.red2` and the rest by name, though, so the fields and their names have to stay. Each field keeps exactly the file it has today: orange1–3 on solo1–3, yellow1–3 on solo4–6, red1–3 on rhythm1–3, green1–3 on rhythm4–6.

For the start pass I gather the twelve fields into a local `Music[]` in the same order as before and call `play()` in a loop. Twelve explicit `play()` lines would do the same thing. The array keeps the start pass short and makes it obvious that every track gets started. The start order stays orange, yellow, red, green, as it is now.

Take a player who taps the orange pad (orange1) and the red pad (red2) right after launch. Today orange1 has been running since before the other eleven tracks were even opened. red2 started only after the load of solo2 through rhythm2 and everything between them, so raising both volumes plays two parts offset by that load time. With the new ordering, neither track has started when the other is opened. Both are started within the same short run of `play()` calls, so setting red2 to 0.7 against orange1 gives parts that line up. Something like green3 against orange1 had the largest offset before, a full eleven loads. Now it is at most the span of the `play()` loop.

Failure behaviour changes slightly, and for the better. If any `newMusic` call throws, for example because a file is missing from the assets, the exception now leaves `load` before any track is playing. Before, the tracks opened earlier would already be running silently in the background when the error came up. Callers get the same exception either way. `GuitarGame.create` still calls `load` once, and MainScreen still finds all twelve fields non-null, looping, at volume 0 and playing by the time it reads them. MainScreen's `setVolume`, `stop` and `play` calls behave as they do today. The texture half of `load` doesn't change, so the atlas, its linear filter, the regions and the 1024-wide atlas the test checks are unaffected.

Two comments need mending. The class header says the tracks are "started right away at volume 0", and the comment above the tracks in `load` says each is set up "and started at once". With the change, both should say that the tracks are all opened first and only then started together, and why that matters. The solo/rhythm mapping note stays in the comment, since it is still accurate.

For a test, it would be worth checking with a headless or mocked audio backend that after `Assets.load()` all twelve fields are non-null, each reports `isLooping()`, each has volume 0, and each is playing. It would also be worth checking that no `play()` happens before the last `newMusic` call. A recording stub for `Gdx.audio` could log the order of opens and plays and assert that all twelve opens come before the first play. That ordering is exactly what this change is about, so it is the thing most worth pinning down.

@@ -2,7 +2,8 @@
  * Holds every texture region and music track as static fields, filled by one call to load. The
  * game calls load from GuitarGame.create, before MainScreen reads any field. One atlas image is
  * cut into a 480x800 background, an off and an on image per pad colour, and a mute overlay. Twelve
- * looping tracks are started right away at volume 0. After that, MainScreen turns a pad on or off
+ * looping tracks are all opened first at volume 0 and only then started together, so they play in
+ * step. After that, MainScreen turns a pad on or off
  * by changing its track's volume, or stops and replays all of them for mute.
  */
 package com.obnetra.realacousticguitargame;
@@ -49,6 +50,17 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Opens a track from the internal assets, set to loop at volume 0. It is not started here, so
+	 * that load can start every track only once all of them are open.
+	 */
+	public static Music loadMusic (String file) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(file));
+		music.setLooping(true);
+		music.setVolume(0);
+		return music;
+	}
+	
 	public static void load () {
 		Atlas = loadTexture("data/atlas.png");
 		// Linear filtering smooths the atlas when the 480x800 layout is scaled to the real screen
@@ -69,56 +81,28 @@
 		greenOn = new TextureRegion(Atlas, 645, 435, 134, 138);
 		mute = new TextureRegion(Atlas, 785, 4, 70, 64);
 		
-		// Each track is set to loop, muted, and started at once. From then on, all twelve play
-		// from load onward and a pad only has to change a volume. Orange and yellow pads use solo1
-		// to solo6; red and green pads use rhythm1 to rhythm6.
-		orange1 = Gdx.audio.newMusic(Gdx.files.internal("data/solo1.ogg"));
-		orange1.setLooping(true);
-	    orange1.setVolume(0);
-	    orange1.play();
-	    orange2 = Gdx.audio.newMusic(Gdx.files.internal("data/solo2.ogg"));
-	    orange2.setLooping(true);
-	    orange2.setVolume(0);
-	    orange2.play();
-	    orange3 = Gdx.audio.newMusic(Gdx.files.internal("data/solo3.ogg"));
-	    orange3.setLooping(true);
-	    orange3.setVolume(0);
-	    orange3.play();
-	    yellow1 = Gdx.audio.newMusic(Gdx.files.internal("data/solo4.ogg"));
-	    yellow1.setLooping(true);
-	    yellow1.setVolume(0);
-	    yellow1.play();
-	    yellow2 = Gdx.audio.newMusic(Gdx.files.internal("data/solo5.ogg"));
-	    yellow2.setLooping(true);
-	    yellow2.setVolume(0);
-	    yellow2.play();
-	    yellow3 = Gdx.audio.newMusic(Gdx.files.internal("data/solo6.ogg"));
-	    yellow3.setLooping(true);
-	    yellow3.setVolume(0);
-	    yellow3.play();
-	    red1 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm1.ogg"));
-	    red1.setLooping(true);
-	    red1.setVolume(0);
-	    red1.play();
-	    red2 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm2.ogg"));
-	    red2.setLooping(true);
-	    red2.setVolume(0);
-	    red2.play();
-	    red3 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm3.ogg"));
-	    red3.setLooping(true);
-	    red3.setVolume(0);
-	    red3.play();
-	    green1 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm4.ogg"));
-	    green1.setLooping(true);
-	    green1.setVolume(0);
-	    green1.play();
-	    green2 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm5.ogg"));
-	    green2.setLooping(true);
-	    green2.setVolume(0);
-	    green2.play();
-	    green3 = Gdx.audio.newMusic(Gdx.files.internal("data/rhythm6.ogg"));
-	    green3.setLooping(true);
-	    green3.setVolume(0);
-	    green3.play();
+		// Each track is opened looping and muted first. Opening a track takes a while, so starting
+		// each one as soon as it is opened would leave the early tracks ahead of the later ones.
+		// Only once all twelve are open are they started, one right after another, so they play
+		// in step and a pad only has to change a volume. Orange and yellow pads use solo1 to
+		// solo6; red and green pads use rhythm1 to rhythm6.
+		orange1 = loadMusic("data/solo1.ogg");
+		orange2 = loadMusic("data/solo2.ogg");
+		orange3 = loadMusic("data/solo3.ogg");
+		yellow1 = loadMusic("data/solo4.ogg");
+		yellow2 = loadMusic("data/solo5.ogg");
+		yellow3 = loadMusic("data/solo6.ogg");
+		red1 = loadMusic("data/rhythm1.ogg");
+		red2 = loadMusic("data/rhythm2.ogg");
+		red3 = loadMusic("data/rhythm3.ogg");
+		green1 = loadMusic("data/rhythm4.ogg");
+		green2 = loadMusic("data/rhythm5.ogg");
+		green3 = loadMusic("data/rhythm6.ogg");
+		
+		Music[] tracks = { orange1, orange2, orange3, yellow1, yellow2, yellow3, red1, red2, red3,
+				green1, green2, green3 };
+		for (Music track : tracks) {
+			track.play();
+		}
 	}
 }
